In export mode the dialog always opens with the "with watermark" option selected, and nothing lets the code that opens it pick the other option up front. A screen that already knows the user has removed the watermark still has to make them switch every time. The choice is also lost whenever the dialog's state is saved and restored, so it silently snaps back to "with watermark". Callers should be able to say which export option starts selected. Any choice the user has made should survive a saved and restored dialog state. Current callers must see no difference.

In mode 2, onCreateExport inflates the export layout and finds the two option containers, clWithWatermark and clWithoutWatermark. It tints the two check icons with a ColorStateList keyed on state_selected. Then it unconditionally calls clWithWatermark.setSelected(true) and gives each container an ExclusiveSelectListener that points at the other one. The with-watermark option is therefore the only possible starting state. No field, constructor argument or saved value feeds into that decision.

The dialog already has a clear pattern for per-instance input. It uses public fields that the caller sets after construction and before onCreate runs. In mode 1, for example, OutlineItemAdapter builds the dialog with the three-argument constructor and assigns argument a label string before showing it. Mode 2 has no equivalent. A caller that knows the watermark should be dropped, say because the user has already paid to remove it, can only show the dialog and hope the user notices the pre-selected option is the wrong one.

The second gap is restoration. Dialog passes the Bundle it saved to onCreate when it recreates itself from saved state. onCreateExport receives that Bundle but never looks at it. View selection is not part of a view's saved hierarchy state, so the window's own restore does not bring it back either. Today a user can pick "without watermark", the host can save and restore the dialog, and the user is back on "with watermark". The OK button then probably exports the version they did not choose.

I want one small option that covers both needs. A public boolean, startWithoutWatermark, sits beside argument and extra, in the same style as the existing public fields and with the same rule: set it before onCreate. I considered reusing argument for mode 2. The field comment already gives it a different type per mode. But a Boolean there would force a cast in onCreateExport, and nothing today stops a mode-2 caller from leaving some unrelated value in argument. The two Kotlin fragments use the context-only constructor, and I would have to check every such caller to be sure none assigns argument. A dedicated field with a default of false cannot break anyone who does not know it exists.

For restoration, the dialog overrides onSaveInstanceState. In mode 2 it records whether the with-watermark option is currently unselected, under a private key. In onCreateExport the starting choice is resolved in order. The default is startWithoutWatermark. If the incoming Bundle is non-null and contains the key, the saved value wins. The Bundle is null on a fresh show, so the containsKey check runs only when there really is saved state. A restored user choice should beat the caller's preference, because the user has already overridden that preference by clicking.

To read the current selection at save time, onSaveInstanceState needs the with-watermark view. onCreateExport only keeps it in a local variable, so I store it in a private field, withWatermarkOption. I considered re-finding it with findViewById inside onSaveInstanceState. That would be a layout lookup even in modes 1 and 0, where the id does not exist. The field is null in those modes, so the save path needs no lookup at all. The check is simply mode == 2 plus a null check. The null check also covers a dialog whose state is saved before it was ever created.

I call super.onSaveInstanceState() first and add to the Bundle it returns. The framework's Dialog builds and returns a fresh Bundle there, holding its own showing flag and window hierarchy state. Adding one boolean leaves those entries alone. The key is private and namespaced with a prefix so it cannot collide with the framework's own keys.

When applying the choice I now set both containers explicitly: clWithWatermark gets !withoutWatermark and clWithoutWatermark gets withoutWatermark. Before, only the first was touched and the second relied on a view's default of not selected. Setting it to false when startWithoutWatermark is false gives the same result as before. Setting it to true is the new case. ViewGroup.setSelected passes selection down to its children. So the check icons ivGb1 and ivGb2 probably follow their containers and take the accent colour or the 0x60888888 grey through the existing tint list, with nothing else to change. The listeners are still built exactly as before, so later clicks behave as they do today.

Take a fresh show with startWithoutWatermark left false and no saved state. Today clWithWatermark is selected and clWithoutWatermark is not. Under the new lines withoutWatermark resolves to false, so the same two states result. The OK listener, TreeActionListener(17, this, clWithWatermark), receives the same view in the same state. That is why the two fragments and OutlineItemAdapter see no change; the adapter uses mode 1 anyway and never reaches this code.

Now take a caller that sets startWithoutWatermark to true before show(). Today the field does not exist and the dialog opens on "with watermark". Under the new lines clWithWatermark is unselected and clWithoutWatermark is selected. The OK listener is handed a with-watermark view that is not selected. It probably reads that selection to decide the export, so pressing OK straight away exports without the watermark.

For restoration, suppose the user clicks the without-watermark option and the dialog state is then saved. Presumably ExclusiveSelectListener leaves clWithWatermark unselected after that click. onSaveInstanceState then stores true. When the dialog is recreated, onCreateExport finds the key and starts on "without watermark" even if startWithoutWatermark is false. Today the same sequence lands back on "with watermark".

The header comment currently describes mode 2 only as an export choice. It says that argument must be set before onCreate for mode 1. I extend it to name the new mode-2 option, its set-before-onCreate rule and the restoration behaviour. The comment above the selection code says the with-watermark option "starts selected", which would no longer always be true, so I rewrite it to name the two things that can change the starting option. The comment about listeners receiving the opposite option, with 0 and 1, stays accurate and is kept.

A test should pin down four things. On a fresh create with defaults, only clWithWatermark is selected. With startWithoutWatermark set, only clWithoutWatermark is selected. A Bundle from onSaveInstanceState, taken after selecting the without-watermark option, leads a new dialog's onCreate to select that option even when the field is false. Finally, in modes 0 and 1, onSaveInstanceState adds no watermark key.

@@ -3,7 +3,10 @@
  * an export choice between with and without watermark, and any other value a rating prompt. The
  * mode is fixed when the dialog is built. The theme constructor uses DEFAULT_MODE, the
  * context-only constructor uses 2 and clears the window background, and the third takes the mode
- * directly. argument has to be set before onCreate runs for mode 1 to show it.
+ * directly. argument has to be set before onCreate runs for mode 1 to show it. In mode 2,
+ * startWithoutWatermark (also set before onCreate) makes the without-watermark option the one
+ * selected at first, and the user's current choice is kept when the dialog state is saved and
+ * restored.
  */
 package unnamed;
 
@@ -32,6 +35,14 @@
 
     // Long initial date in mode 0, String label in mode 1
     public Object argument;
+
+    // Mode 2 only: when true the without-watermark option starts selected instead of the
+    // with-watermark one. Must be set before onCreate runs; a restored choice takes precedence.
+    public boolean startWithoutWatermark;
+
+    // The with-watermark option of mode 2, kept so its selection can be saved; null until
+    // onCreateExport has run and in every other mode.
+    private View withWatermarkOption;
 
     public MultiModeDialog(Context context) {
         super(context);
@@ -110,9 +121,16 @@
         checkA.setImageTintList(accentTint);
         checkB.setImageTintList(accentTint);
 
-        // The with-watermark option starts selected; each listener is given the opposite option,
-        // with 0 for this one and 1 for the other.
-        clWithWatermark.setSelected(true);
+        // The with-watermark option starts selected unless startWithoutWatermark asks for the
+        // other one or a saved state records the user's choice; each listener is given the
+        // opposite option, with 0 for this one and 1 for the other.
+        boolean withoutWatermark = startWithoutWatermark;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHOUT_WATERMARK)) {
+            withoutWatermark = savedInstanceState.getBoolean(STATE_WITHOUT_WATERMARK);
+        }
+        clWithWatermark.setSelected(!withoutWatermark);
+        clWithoutWatermark.setSelected(withoutWatermark);
+        withWatermarkOption = clWithWatermark;
         clWithWatermark.setOnClickListener(new ExclusiveSelectListener(clWithoutWatermark, 0));
         clWithoutWatermark.setOnClickListener(new ExclusiveSelectListener(clWithWatermark, 1));
 
@@ -123,6 +141,16 @@
         cancel.setOnClickListener(new MenuClickListener(22, this));
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only the export mode has a choice worth keeping, and only once its layout exists.
+        if (mode == 2 && withWatermarkOption != null) {
+            state.putBoolean(STATE_WITHOUT_WATERMARK, !withWatermarkOption.isSelected());
+        }
+        return state;
+    }
+
     private void onCreateRateStar(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_star);
@@ -131,4 +159,6 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_WITHOUT_WATERMARK = "multi_mode_dialog:without_watermark";
 }
